On the H5 host page a user can add addresses and pick one, but can never get rid of one. A mistyped or retired address, or one entered twice, stays in the saved list for good and clutters the page. Let the user swipe a row sideways to delete that address, with a confirmation first so that a stray swipe loses nothing. The address currently in use must not disappear from the list this way, though a surplus repeat of it may be deleted. Adding and the stored list format should stay as they are.

The page keeps its hosts in dataList, and the stored H5_HOST_NAMES value is that list joined with commas. The write sits in add, directly after dataList.add(host), so the saved text is only ever written when the list has just grown. The page's own summary speaks of adding and choosing and nothing else. A user who types a wrong address and saves it therefore has no way on this page to take it back, and a correct second attempt simply lands beside the bad one.

Take a stored value of "a,b,c" where b is in use and c is a typing mistake. Under the present lines, entering d gives "a,b,c,d", and c stays. With the new behaviour the user swipes c, confirms, and the stored value becomes "a,b"; entering d afterwards gives "a,b,d". The format is still a plain comma-joined list, so a value saved earlier needs no conversion.

For the gesture I choose a sideways swipe through ItemTouchHelper. It comes from the same recyclerview package the page already imports, and it works on the RecyclerView and not on the rows. A delete button in each row, or a long press reported by the adapter, would mean changing the row adapter, which is probably shared with the general host page given how it is named. That widens a small feature to a second screen for no gain. The helper stays with the RecyclerView across adapter swaps, so I attach it once in onCreate, right after the layout manager is set, and not each time refreshRecyclerView runs.

The host in use needs care. If its only row could be deleted, the current choice would still name that address while the list no longer showed it, and nothing on the page would mark what is active. So getSwipeDirs returns 0 for a row whose host equals NetConstant.getH5Host() when it occurs only once in dataList, and that row does not move at all. Refusing the gesture up front is clearer than letting the row slide away and then explaining why it came back. Someone who wants it gone picks another host first.

Repeats are the exception. With "a,b,b" and b in use, both b rows can be swiped, because the count is two. Deleting one leaves "a,b", and from then on the remaining b is fixed in place. The check reads dataList and NetConstant.getH5Host() at the time of the gesture, so it follows a choice made a moment earlier on the same page, as long as getH5Host reports the stored choice at once, which the comment on refreshRecyclerView implies.

A swipe is easy to trigger by accident, and an address is tedious to retype, so the deletion asks first with a platform AlertDialog that shows the address. ItemTouchHelper leaves a swiped row off to the side, though, and cancelling would leave a gap. I call refreshRecyclerView before showing the question, so the row is back in place while the dialog is open. The cancel button and the back key then need no handling of their own, since neither has anything to undo.

I remove by position, not by value. With "a,b,a" and the last a swiped, removing the first equal entry would leave "b,a" and visibly reorder the list, whereas removeAt(2) leaves "a,b". The position captured when the dialog opens stays good because the dialog blocks the page beneath it, so dataList does not change until it closes.

Both adding and deleting now have to store the list, so I move that write into saveList and let add call it at the same point as before. The explanation about the whole list being rewritten moves with it. One new case appears: if the host in use is not in the list at all, every row can be deleted and the stored text becomes "". That is also the default onCreate reads when nothing is stored, and there the page starts with the single host in effect, so the next visit opens with a usable row and not a blank page.

Nothing changes for whoever opens the page. The general host page starts it with a plain intent, and it still takes no extras. CURRENT_H5_HOST_NAME is not touched by a deletion, so I show no restart message after one; the host the app uses is the same before and after. The opening summary has to mention deletion, because its account of what the user can do would otherwise be incomplete.

A test should start with "a,b,c" stored and b current, swipe c and confirm, then check that the stored list is "a,b" and the current host is still b. Cancelling the same swipe should leave "a,b,c" and three rows. It should also pin down that the sole b row reports no swipe directions, that either b in "a,b,b" does report them, and that deleting the last a of "a,b,a" keeps the order of the rest.

@@ -1,13 +1,16 @@
 /*
- * Lets the user add H5 host URLs and choose the one in use, keeping both in Prefs. onCreate fills
+ * Lets the user add H5 host URLs, delete them by a swipe, and choose the one in use, keeping the
+ * list and the choice in Prefs; a deletion is confirmed first. onCreate fills
  * dataList from the stored list. add appends typed text and rewrites the stored list, and may also
  * make the new host current. refreshRecyclerView builds a new adapter after every change, so the
  * highlighted row always follows the choice NetConstant.getH5Host reports at that moment.
  */
 package com.nornerex.crm.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nornerex.crm.constant.CommonConstant
@@ -46,6 +49,7 @@
             ToastUtil.showInfo(this, "重启APP后生效", CommonConstant.TOAST_SHOW_TIME)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        attachSwipeToDelete()
         val hostNames = Prefs.with(this).read("H5_HOST_NAMES", "")
         // With no stored list, the page starts with the single host in effect now, so it appears
         // and can be chosen again.
@@ -69,15 +73,68 @@
             return
         }
         dataList.add(host)
-        // The whole list is rewritten, so the stored value always equals dataList, including a
-        // host added in onCreate.
-        Prefs.with(this).write("H5_HOST_NAMES", dataList.joinToString(","))
+        saveList()
         if (use) {
             Prefs.with(this).write("CURRENT_H5_HOST_NAME", host)
         }
         refreshRecyclerView()
         // The field is reset to the scheme prefix, so the next entry only needs the host part.
         binding.hostEt.setText("http://")
+    }
+
+    /**
+     * The whole list is rewritten, so the stored value always equals dataList, including a host
+     * added in onCreate. An empty list is stored as "", which onCreate treats as no stored list.
+     */
+    private fun saveList() {
+        Prefs.with(this).write("H5_HOST_NAMES", dataList.joinToString(","))
+    }
+
+    /**
+     * The helper belongs to the RecyclerView, so it is attached once and keeps working when
+     * refreshRecyclerView swaps the adapter.
+     */
+    private fun attachSwipeToDelete() {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val host = dataList.getOrNull(viewHolder.adapterPosition) ?: return 0
+                // The only row of the host in use stays; a repeat of it may go.
+                if (host == NetConstant.getH5Host() && dataList.count { it == host } == 1) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmDelete(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    private fun confirmDelete(position: Int) {
+        val host = dataList[position]
+        // The swiped row is put back before asking, so cancelling has nothing to undo.
+        refreshRecyclerView()
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该地址？\n$host")
+            .setPositiveButton("删除") { _, _ ->
+                dataList.removeAt(position)
+                saveList()
+                refreshRecyclerView()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
